The solver can collect the children that stretch to constraints, measure a single widget and lay the container out at a given size. It cannot yet run these steps together, so every caller has to write its own loop: lay out, measure each match-constraint child at the size the layout gave it, then lay out again if anything moved. We want the solver to run that sequence itself for a given measurer, strategy and container size. The repeat count must be bounded, and callers need to know whether the sizes settled and how many measuring passes it took.

Today the class offers three separate steps. `collectMatchConstraintWidgets` clears `matchConstraintWidgets` and refills it with every child whose horizontal or vertical behaviour is MATCH_CONSTRAINT, then sets `analyzer.invalidated`. `measureWidget` loads one widget into the shared `measure`, hands it to the measurer, copies the result size and baseline back, and returns `needsMeasure`. `layoutWithSize` zeroes the container minimums, sets the new size, restores the minimums (a negative one comes back as 0), and calls `this.layout.layout()`. Nothing in the class reads `matchConstraintWidgets` after it is filled. The list is a half-built feature: it is gathered, and nothing acts on it.

The missing piece is the measuring pass that ties these together. A match-constraint child only gets a meaningful size after the container has been laid out, because the constraints decide it. `measureWidget` already takes `widget.getWidth()` and `widget.getHeight()` as `widthHint` and `heightHint`, so measuring right after a layout hands the measurer the laid-out size. If the measurer returns something different, or sets `needsMeasure`, the layout is stale and has to run again. Any caller can write this loop, but then each caller decides its own stopping rule. A measurer that keeps asking for more would never stop.

I want one public entry point, `solve(measurer, measureStrategy, width, height)`, on the solver's own container. It calls `collectMatchConstraintWidgets(this.layout)` and lays out once through `layoutWithSize(this.layout, width, height)`. It returns `true` straight away when the list is empty. Otherwise it loops. Each pass measures every collected widget and, if anything changed, lays the container out again at the same width and height. The loop stops when a pass changes nothing or when `MAX_SOLVE_PASSES` passes have run. I set that limit to 3 and make it a public constant so callers and tests can refer to it. The number of passes actually run goes into a public `lastSolvePasses` field, which is reset to 0 at the start of every solve.

The per-pass work goes into a private helper, `measureMatchConstraintWidgets`. For each widget it records `getWidth()` and `getHeight()` before calling `measureWidget`. It counts the widget as changed when `measureWidget` returns true or when either size differs afterwards. It measures every widget even after the first change is found. If it stopped early, later widgets would keep the sizes from the previous pass, and the next layout would mix old and new results. The helper walks the list by index, the same way `collectMatchConstraintWidgets` walks the children.

I keep `solve` on `this.layout` and pass `this.layout` explicitly into `layoutWithSize`. That method applies the size to its parameter but calls `layout()` on the field. Passing the field makes both the same object, so the solve loop never resizes one container and lays out another. I leave `layoutWithSize` itself alone, because its current behaviour for an outside container may be relied on elsewhere. Changing it belongs to a separate question.

I also considered growing the container when a measured child comes back larger than the space it was given. The widget exposes no position here, only size, so the solver cannot work out how much room the container would need. The solve therefore keeps the caller's width and height for every layout and only repeats the layout. That matches what `layoutWithSize` already does: a fixed requested size, with the container minimums kept for the final size.

Here are three example cases. First, a container with no match-constraint children. Today a caller would collect an empty list and then do nothing more. With `solve`, there is one layout, `lastSolvePasses` is 0, the result is `true`, and the measurer is never cast or called. Second, one match-constraint widget that the layout sizes to 100 by 40, with a measurer that returns 100 by 40 and leaves `needsMeasure` false. Pass one finds no change, the loop ends, `lastSolvePasses` is 1, the result is `true`, and layout has run once. If the measurer instead returns 120 by 40, pass one reports a change and the container is laid out again. On pass two the hint is whatever that layout assigned, which is probably 100 again. This continues until the sizes agree or the limit is reached.

The bound is the edge case that matters most. Take a measurer that sets `needsMeasure` on every call. Pass one, pass two and pass three each report a change and each trigger a layout, and then the loop stops because `lastSolvePasses` has reached 3. `solve` returns `false` after four layouts in total: the first one plus one after each unsettled pass. The container is left laid out after the last measurement. The caller can see from the `false` result that the sizes did not settle, and `lastSolvePasses` shows that the limit was hit.

The shared `measure` record needs no new handling. `measureWidget` already sets `needsMeasure` to false and `measureState` to the given strategy before each call, and resets `measureState` to 0 afterwards. So every widget in every pass sees the same strategy, and no flag carries over from the previous widget. The usual rule still applies: the record's contents are valid only until the next measure. Also, `measureWidget` turns a match-constraint axis with a positive ratio and default mode 4 into FIXED. Those widgets are still asked to keep their laid-out size, which is what the solve loop wants.

There are two failure paths. A measurer that is not a `ConstraintLayout.Measurer` still fails with a ClassCastException on the first measured widget, as before. A null measurer fails once a widget is measured, but never for a container without match-constraint children. The early return on an empty list is what keeps `lastSolvePasses` at 0 there, since an empty pass would never reach the measurer anyway. `collectMatchConstraintWidgets` still marks the analyzer invalidated before the first layout, so that layout starts from fresh analysis.

The documentation needs updating too. The header comment gains a sentence about the solve pass. The `matchConstraintWidgets` comment will say that `solve` refills and reads the list. `measureWidget` and `collectMatchConstraintWidgets` get short javadocs stating that the hints are the current sizes and that `solve` calls the collector. The existing comments in `measureWidget` and `layoutWithSize` stay true, since neither method changes.

Tests should pin down the following. `solve` on a container without match-constraint children returns `true`, leaves `lastSolvePasses` at 0, and never touches the measurer. A measurer that echoes the hint settles in one pass. A measurer that always sets `needsMeasure` stops after `MAX_SOLVE_PASSES` with `false`. A measurer that changes a size only on the first call settles on pass two. Another test should check that after any `solve`, `matchConstraintWidgets` holds exactly the children with MATCH_CONSTRAINT on either axis. A last test should check that container minimums come back unchanged, or raised to 0 when they were negative, after the repeated layouts.

@@ -5,7 +5,9 @@
  * widget, so Measure contents hold only until the next call. layoutWithSize applies a new
  * container size with its minimums zeroed for the moment, then lays out the solver's own
  * container. collectMatchConstraintWidgets refills the list of children that stretch to
- * constraints.
+ * constraints. solve runs these steps together: it lays the container out, measures every
+ * match-constraint child at the size the layout gave it, and lays out again while any size
+ * changes, for a bounded number of passes.
  */
 package unnamed;
 
@@ -15,15 +17,28 @@
 
 public final class ConstraintLayoutSolver {
 
+    /**
+     * Upper bound on measuring passes in one solve call, so a measurer that keeps reporting new
+     * sizes or needsMeasure cannot keep the solver laying out forever.
+     */
+    public static final int MAX_SOLVE_PASSES = 3;
+
     public final LayoutWidgetContainer layout;
 
     /**
      * Rebuilt from empty on each collectMatchConstraintWidgets call; holds children with
-     * MATCH_CONSTRAINT on at least one axis.
+     * MATCH_CONSTRAINT on at least one axis. solve refills it and then measures each entry
+     * after every layout.
      */
     public final ArrayList<LayoutWidget> matchConstraintWidgets = new ArrayList<>();
 
     public final Measure measure = new Measure();
+
+    /**
+     * Number of measuring passes the most recent solve call ran; 0 when the container had no
+     * match-constraint children.
+     */
+    public int lastSolvePasses;
 
     public ConstraintLayoutSolver(LayoutWidgetContainer layout) {
         this.layout = layout;
@@ -49,6 +64,10 @@
     public interface Measurer {
     }
 
+    /**
+     * The width and height hints are the widget's current sizes, so right after a layout the
+     * measurer sees the size that layout assigned.
+     */
     public final boolean measureWidget(Measurer measurer, LayoutWidget widget, int measureStrategy) {
         this.measure.horizontalBehavior = widget.dimensionBehaviours[0];
         this.measure.verticalBehavior = widget.dimensionBehaviours[1];
@@ -110,6 +129,35 @@
         this.layout.layout();
     }
 
+    /**
+     * Lays the container out at the given size, then measures every MATCH_CONSTRAINT child
+     * against the size the layout gave it. When any measured size differs from the laid-out
+     * size, or the measurer asks for another measure, the container is laid out again at the
+     * same size and the children are measured again, for at most MAX_SOLVE_PASSES passes.
+     * Returns true when the last pass changed no size and left no measure pending.
+     */
+    public final boolean solve(Measurer measurer, int measureStrategy, int width, int height) {
+        collectMatchConstraintWidgets(this.layout);
+        this.lastSolvePasses = 0;
+        layoutWithSize(this.layout, width, height);
+        if (this.matchConstraintWidgets.isEmpty()) {
+            return true;
+        }
+        boolean settled = false;
+        while (!settled && this.lastSolvePasses < MAX_SOLVE_PASSES) {
+            this.lastSolvePasses++;
+            settled = !measureMatchConstraintWidgets(measurer, measureStrategy);
+            if (!settled) {
+                layoutWithSize(this.layout, width, height);
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Refills matchConstraintWidgets from the given container's children; solve calls this on
+     * its own container before the first layout.
+     */
     public final void collectMatchConstraintWidgets(LayoutWidgetContainer p_layout) {
         this.matchConstraintWidgets.clear();
         int count = p_layout.children.size();
@@ -122,4 +170,24 @@
         }
         p_layout.analyzer.invalidated = true;
     }
+
+    /**
+     * Measures each widget in matchConstraintWidgets through measureWidget and reports whether
+     * any came back at a different size than the layout gave it, or with needsMeasure set.
+     * Every widget is measured even after the first change is found.
+     */
+    private boolean measureMatchConstraintWidgets(Measurer measurer, int measureStrategy) {
+        boolean changed = false;
+        int count = this.matchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            LayoutWidget widget = this.matchConstraintWidgets.get(i);
+            int laidOutWidth = widget.getWidth();
+            int laidOutHeight = widget.getHeight();
+            boolean needsMeasure = measureWidget(measurer, widget, measureStrategy);
+            if (needsMeasure || widget.getWidth() != laidOutWidth || widget.getHeight() != laidOutHeight) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
